A single oddly named directory entry upsets the polling. A short .LOG entry in png/ makes every pass fail before any file is generated. Application-directory names that only contain .LOG, such as renamed backups, get processed and can never be recorded as done. Only real .LOG files should count.

Each pass of work2 first lists png/ and records every entry ending in .LOG by its last 12 characters. It does this with substring(length-12, length) and never checks the length first. An entry such as "A.LOG" has length 5, so the start index is -7. That throws a StringIndexOutOfBoundsException, and the outer catch(Exception) ends the pass. The finally block clears isWorking and run retries five seconds later, but the same entry is still there. So from then on no .LOG file is ever generated.

For an entry longer than 12 characters I keep the existing 12-character cut, because that is how prefixed names like x_ABCDEFGH.LOG are matched today. A name of 12 characters or fewer is recorded whole. A standard yyyyMMdd.LOG name is exactly 12 characters, so its result is the same as before. A shorter name no longer throws, and it can still match an equally short name from the application directory. Simply skipping short entries would also avoid the crash. But such a file, once generated, would then never count as done.

The second weakness is in the application-directory filter, and the comment already admits it. It tests lastIndexOf(".LOG")==-1, so "20230105.LOG.old" passes (index 8) and goes into read. Every name recorded from png/ ends in .LOG, so that name can never be in generated. It lands in toGenerate on every pass, and BinReader is handed a file that is probably not a log. Switching the test to endsWith(".LOG") matches the png side. That way both lists agree on what counts as a log name, and "20230105.LOG.old" is skipped. The current-day and KOPIE.LOG exclusions and the case-sensitivity stay as they are.

Both comments have to be rewritten, because they now describe the throwing and the mid-name match. A test should cover these cases. A png/ entry "A.LOG" leads to the recorded name "A.LOG" and the pass continues. "x_20230105.LOG" still leads to "20230105.LOG". An application-directory entry "20230105.LOG.old" never reaches toGenerate, while "20230105.LOG" without a png/ counterpart still does.

@@ -105,9 +105,10 @@
         			{
                         if (list[i].endsWith(".LOG")){
                             // Keeps the last 12 characters, so a png entry named x_ABCDEFGH.LOG is
-                            // recorded as ABCDEFGH.LOG. A name shorter than 12 characters throws
-                            // here, and the outer catch ends the pass.
-                            String f = list[i].substring(list[i].length()-12, list[i].length());
+                            // recorded as ABCDEFGH.LOG. A name of 12 characters or fewer is
+                            // recorded whole instead of ending the pass.
+                            String f = list[i];
+                            if (f.length()>12) f = f.substring(f.length()-12, f.length());
                             if (!generated.contains(f)) generated.add(f);}
         			}
     			}
@@ -136,10 +137,10 @@
                 	
                     for(int i2=0;i2<files.length;i2++)
                     {
-                        // Skips names without .LOG anywhere in them, the current day's file and
-                        // KOPIE.LOG. The test is case-sensitive, and a name with .LOG in the
-                        // middle still passes.
-                        if (files[i2].lastIndexOf(".LOG")==-1||files[i2].equals(fileString)||files[i2].equals("KOPIE.LOG"))
+                        // Skips names that do not end in .LOG, the current day's file and
+                        // KOPIE.LOG. The test is case-sensitive, so a name with .LOG only in
+                        // the middle, such as a renamed backup, is skipped as well.
+                        if (!files[i2].endsWith(".LOG")||files[i2].equals(fileString)||files[i2].equals("KOPIE.LOG"))
                         {
                             continue;
                         }
